The ground overlay wrapper only speaks in transparency. Nearly everything else about colour and images is expressed as opacity or alpha, where 1 means fully shown. Callers therefore have to write the inversion themselves every time, and it is easy to get backwards. Nothing stops them passing a value such as 1.5 or NaN, which is forwarded to the remote side without any check.

I want the overlay to be readable and settable as an opacity between 0 and 1, with values outside that range refused before any remote call is made. The existing transparency methods should keep working exactly as they do today.

Today the wrapper holds one delegate and forwards every call straight to it. Any checked RemoteException is turned into RemoteCallException. For how see-through the overlay is, there are exactly two members, setTransparency and getTransparency. Both pass the float through untouched. The scale they use is transparency: 0 is fully opaque and 1 is fully transparent.

That scale runs opposite to how most callers think about fading something in or out. A caller who wants the overlay at a quarter strength has to call setTransparency(1f - 0.25f). A caller who wants to show its strength in a slider has to compute 1f - getTransparency(). That inversion gets scattered across call sites, and writing 0.25 where 0.75 was meant produces no error at all. It is simply the wrong picture.

There is also no range check anywhere on this path. setTransparency(1.5f) and setTransparency(Float.NaN) are handed to the delegate as is. What the remote side does with them is probably undefined from this wrapper's point of view. I do not want to change that for setTransparency itself. Existing callers rightly pass whatever they pass today, and a new exception there would be a visible behaviour change that the task does not ask for.

So the feature is a pair of opacity accessors beside the transparency ones. setOpacity takes a value from 0 for fully transparent to 1 for fully opaque. It checks the value, then forwards its complement through the same delegate.setTransparency call. getOpacity reads delegate.getTransparency and returns 1f minus it. Both live in the wrapper because this class is the one place that knows which scale the delegate uses. Putting the conversion here keeps it in one spot instead of in every caller.

I considered making the conversion purely a caller-side helper, or adding a boolean option to setTransparency that says which scale the argument is in. The flag would make every existing call site ambiguous to read, and it would overload a method whose meaning is settled. Separate names make the scale obvious at the call site, and they leave the existing methods alone.

The range check goes into a small private static helper that returns the value it accepts, so setOpacity can use it inline. I write it as a negated range test, !(opacity >= 0f && opacity <= 1f). NaN fails every comparison, so this form refuses NaN without a separate isNaN call. Both ends are inclusive, because 0 and 1 are the two most common values a caller wants. The exception is a plain IllegalArgumentException. Its message states the allowed range and the value received, for example "opacity must be between 0 and 1 inclusive, was 1.5".

The check in setOpacity runs before the try block. That means the IllegalArgumentException is not wrapped, no remote call happens, and the catch only ever sees RemoteException from the delegate, as in every other method. For valid input the failure mode is identical to the existing setters: a RemoteException becomes RemoteCallException with the original as its cause.

getOpacity deliberately does no clamping and no checking. Whatever the delegate reports, including a value outside 0 to 1 that someone set through setTransparency, is translated as it stands. Clamping there would hide what the remote object really holds, and it would make getOpacity and getTransparency disagree about the same state. A caller who set transparency 1.5 through the unchecked path gets an opacity of -0.5 back, which is honest.

Here are two concrete cases. Under the present code, a caller who wants quarter opacity must call setTransparency(0.75f), and reading it back gives 0.75 from getTransparency. With the new methods, setOpacity(0.25f) computes 1f - 0.25f, which is exactly 0.75f, and forwards that. getTransparency then reports 0.75, and getOpacity reports 0.25. Both are binary fractions, so the round trip is exact here. Other values may differ in the last float bit after two subtractions, and I will not promise exact equality in the docs. In the second case, setOpacity(1.5f) throws IllegalArgumentException and the delegate is never called. The same value given to setTransparency is still forwarded, as it is today.

A few comments need to change so they stay true. The header says the wrapper forwards each getter and setter "straight" to the delegate. That is no longer exact for the opacity pair, and the header should also say setOpacity can throw IllegalArgumentException besides RemoteCallException. setTransparency and getTransparency get short doc comments. These state the scale, state that setTransparency forwards without a range check, and point to the opacity counterparts. isVisible also gets a note that visibility is separate from opacity. An overlay at opacity 0 still reports visible, and someone reading the new methods could reasonably assume otherwise.

Nothing else moves. The delegate field, equals, hashCode and the other setters are untouched. No existing method changes its result or its exceptions. The new methods only reuse calls the file already makes: delegate.setTransparency and delegate.getTransparency, plus the same RemoteCallException wrapping.

A test should pin down several things. setOpacity(0.25f) must pass 0.75f to a mocked delegate's setTransparency. getOpacity must return 0.25f when the delegate's getTransparency returns 0.75f. The endpoints 0 and 1 must be accepted and map to 1 and 0. Values of -0.01f, 1.01f and NaN must throw IllegalArgumentException with no interaction on the delegate. A RemoteException from the delegate in either new method must surface as RemoteCallException carrying it as the cause. One last case: setTransparency(1.5f) must still be forwarded unchanged, which guards against someone later moving the check into the old method.

@@ -1,6 +1,9 @@
 /*
  * Gives access to a ground overlay through one delegate, forwarding each getter, setter and remove
- * call straight to it and keeping no state of its own. Every checked RemoteException from the
+ * call straight to it and keeping no state of its own. The opacity accessors are the one exception
+ * to plain forwarding: they translate to and from the delegate's transparency, where 0 is fully
+ * opaque and 1 fully transparent, and setOpacity rejects values outside 0 to 1 with
+ * IllegalArgumentException before any remote call. Every checked RemoteException from the
  * delegate is rethrown as the unchecked RemoteCallException, so callers need no try blocks but
  * must expect that runtime exception from any method. Equality and hash code are also answered by
  * the delegate, so two wrappers compare equal when their delegates say so, not only when they are
@@ -26,6 +29,20 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Returns the given opacity if it lies in the closed range 0 to 1; NaN and any value outside
+     * that range are refused, because the delegate's transparency has no meaning beyond it.
+     */
+    private static float checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 1 inclusive, was " + opacity);
+        }
+        return opacity;
+    }
+
     public void remove() {
         try {
             this.delegate.remove();
@@ -130,7 +147,27 @@
         }
     }
 
+    /**
+     * Sets the transparency, where 0 is fully opaque and 1 fully transparent. The value goes to
+     * the delegate without a range check; setOpacity offers the inverse scale with one.
+     */
     public void setTransparency(float transparency) {
+        try {
+            this.delegate.setTransparency(transparency);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Sets how opaque the overlay is, from 0 for fully transparent to 1 for fully opaque. The
+     * value is checked first and then passed on as the delegate's transparency, which is its
+     * complement, so setOpacity(0.25f) stores a transparency of 0.75.
+     */
+    public void setOpacity(float opacity) {
+        // The range check runs before the try block, so an IllegalArgumentException reaches the
+        // caller as it is and no remote call is made.
+        float transparency = 1f - checkOpacity(opacity);
         try {
             this.delegate.setTransparency(transparency);
         } catch (RemoteException e) {
@@ -197,6 +234,9 @@
         }
     }
 
+    /**
+     * Visibility is separate from opacity: an overlay with opacity 0 still reports visible here.
+     */
     public boolean isVisible() {
         try {
             return this.delegate.isVisible();
@@ -205,6 +245,10 @@
         }
     }
 
+    /**
+     * Returns the transparency as the delegate reports it, where 0 is fully opaque and 1 fully
+     * transparent; getOpacity returns the same state on the inverse scale.
+     */
     public float getTransparency() {
         try {
             return this.delegate.getTransparency();
@@ -212,4 +256,16 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Returns the complement of the delegate's transparency. The value read back is not clamped,
+     * so whatever the delegate reports is translated as it stands.
+     */
+    public float getOpacity() {
+        try {
+            return 1f - this.delegate.getTransparency();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
